The string resource provider maps an index to a resource with one long switch. That switch repeats the same strings file path 23 times, and each key sits several lines away from its two numbers. An unknown index is not reported: 23, -1 or any other value quietly yields top_5_lessons, so a typo at a call site can never be seen. Please rewrite it so each index is defined in exactly one compact row and the path is written once. An index with no row should be refused when the provider is created. Valid indexes 0 to 22 must keep yielding exactly what they yield today.

Today `invoke()` switches on `index` and has one branch per resource. Each branch calls `new B_2` with a `"string:"` key and the result of `u_2.e`. That call gets the same commonMain strings path literal every time, plus two long numbers that differ per branch. There are 22 numbered cases, 0 to 21, and a default. The default is documented as covering index 22 and every other int as well. So the file's real content is a table of 23 rows, each a key and two numbers, but it is written as control flow.

That shape causes two problems. The first is maintenance. The path literal appears in every branch, so a change to the path must be made 23 times. Each key is also split from its numbers by a line break and a long path, so checking that a row is right means reading three lines per case. The comments already warn that the numbers follow no order that could be inferred from neighbouring cases. That makes it worse when a row is hard to read as a single unit.

The second problem is behavioural and more serious. The constructor's own comment says no range check is made, and the default branch turns any unknown index into `string:top_5_lessons`. A caller that writes `new StringResourceProvider(23)` by mistake gets a real, plausible-looking resource. Nothing fails, and the wrong label only shows up on screen. The constructor is the natural place to catch this, because the index is fixed there and never changes afterwards.

My plan is to store the rows in a static array indexed by position. The path becomes one `STRINGS_PATH` constant. Each row is an instance of a small private static class, `Entry`, that holds the key and the two numbers. `invoke()` then shrinks to a single lookup, `ENTRIES[index]`, followed by the same `new B_2(key, u_2.e(STRINGS_PATH, first, second))` call that each branch makes today. I name the two number fields `first` and `second` on purpose. I do not want to claim what `u_2.e` does with them; they are simply handed on in the same order as before.

I considered a smaller change that keeps the switch and only lifts the path into a constant. That fixes the repeated literal, but it leaves 23 near-identical branches and keeps the catch-all default. The default is the thing that hides mistakes. Parallel arrays, one of keys and one of number pairs, would also remove the switch. But they would separate each key from its numbers again, which is the readability problem I want to end. One row object per index keeps everything for an index on one line. I also add a trailing `// n` comment to each row so the index is visible without counting.

With a table, the range check is cheap and exact. The constructor rejects `index < 0 || index >= ENTRIES.length` with an `IllegalArgumentException` whose message names the index and the accepted range. Because the bound comes from `ENTRIES.length`, appending a row widens the accepted range automatically. There is no separate maximum to keep in sync. Since the constructor has already checked the index, the `ENTRIES[index]` read in `invoke()` can never go out of bounds.

Initialization order is safe. `ENTRIES` is a static field of this class, so it is filled when the class initializes, and that happens before any constructor runs. Other classes probably create providers from their own static initializers; `StringResourcesPart2` builds its fields that way. Even so, the first `new StringResourceProvider(...)` triggers this class's initialization before the constructor body reads `ENTRIES.length`. Static fields are initialized in textual order, so `STRINGS_PATH` is set before `ENTRIES` as well, although `ENTRIES` does not depend on it.

Here are two examples. Index 6 currently hits `case 6` and builds `B_2("string:time_range", u_2.e(path, 14450L, 34L))`. Under the new lines, row 6 of `ENTRIES` is `new Entry("string:time_range", 14450L, 34L)`, so `invoke()` builds the same key and passes the same path, 14450L and 34L. Index 23 currently falls through to the default and returns `string:top_5_lessons` with 14673L and 41L. After the change, the constructor throws `IllegalArgumentException` with the message "No string resource for index 23; expected 0 to 22". Index -1 behaves the same way as 23 in both versions: the default today, the exception afterwards.

Index 22 deserves care, because today it is reached only through the default. I give it its own row at position 22, with `string:top_5_lessons`, 14673L and 41L, so it keeps its exact result. Callers in `StringResourcesPart2` pass only 0 through 22, including 22 itself. Every one of them therefore still constructs without error and still receives the same key and numbers.

I transcribe the 23 rows in index order from the existing branches, not in key order or number order. That is the error this change could most easily introduce. Rows 2, 3 and 4 (year, yearly, years) carry 15808/20, 15763/22 and 15786/21, which are not ascending. Rows 14 and 15 (teacher, teachers) carry 14305/27 and 14276/28. Row 6 is time_range, placed between your_dob_label and your_gender_label. I copy each pair exactly as it stands in its case.

The comments need updating so none of them becomes false. The header says `invoke()` switches on `index`. It will now say that the row for `index` is read, and that the constructor refuses indexes without a row. The constructor comment that says no range check is made is replaced by one describing the check. The notes that used to live inside the switch still apply: the index is an id and not a sorted position, the number pairs are not ordered with the indexes, and renumbering changes what existing holders receive. Those notes move onto the table, with the added rule that rows are only appended. The class Javadoc states the valid range. The field comment on `index` notes that it is always a valid row. The `invoke()` Javadoc about building a fresh `B_2` on each call and the cast needed by callers stays true, so I leave it.

Some things stay as they are. `index` remains a public final int with the same name. The constructor signature is the same. `invoke()` still returns `Object` and still creates a new `B_2` on every call without caching. The keys, path and numbers passed to `B_2` and `u_2.e` are unchanged for every valid index. The one visible difference is that an invalid index now fails at construction instead of producing top_5_lessons.

A test should check all 23 indexes and assert that each yields the same key as before. Where `u_2.e`'s result can be compared, it should also confirm that the same arguments are passed. The test should assert that index 22 yields `string:top_5_lessons`, and that -1, 23 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor. It should also check that two calls to `invoke()` on one provider return distinct objects with equal keys, so the row table does not accidentally become a cache of `B_2` instances.

@@ -1,8 +1,10 @@
 /*
- * Maps an int fixed at construction to one string resource object. Each call to invoke() switches
- * on index and builds a new B_2 from a "string:" key and the result of u_2.e, which gets the same
- * commonMain strings path and two numbers that differ per case. As a Kotlin Function0, invoke()
- * takes no arguments, so index is its only input. StringResourcesPart2 wraps instances of this
+ * Maps an int fixed at construction to one string resource object. The constructor accepts only
+ * an index that has a row in the resource table and throws IllegalArgumentException for any other.
+ * Each call to invoke() reads the row for index and builds a new B_2 from its "string:" key and the
+ * result of u_2.e, which gets the shared commonMain strings path and the row's two numbers. As a
+ * Kotlin Function0, invoke() takes no arguments, so index is its only input. StringResourcesPart2
+ * wraps instances of this
  * class with t6.m_2.I and later reads them back through getValue().
  */
 package app.resources;
@@ -14,20 +16,81 @@
 import x0.u_2;
 
 /**
- * Creates the string resource selected by index, read from the common strings file.
+ * Creates the string resource selected by index, read from the common strings file. Valid indexes
+ * run from 0 to 22, and each one names exactly one key.
  */
 public final class StringResourceProvider implements Function0 {
     /**
-     * Fixed at construction. invoke() reads it on every call, so one provider always yields the
-     * same key.
+     * The compiled strings file that every resource of this provider is read from.
+     */
+    private static final String STRINGS_PATH =
+            "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * One row per index, in index order: the row at position n is what index n yields. The
+     * position is an id, not a sorted order: index 6 yields time_range, while 5 and 7 yield
+     * your_dob_label and your_gender_label. The two numbers in a row are not ordered the same way
+     * as the indexes or keys either, so a new row has to carry its own pair rather than one
+     * inferred from its neighbours. Rows are only ever appended; moving one changes what every
+     * holder of that index receives.
+     */
+    private static final Entry[] ENTRIES = {
+        new Entry("string:x_axis", 15717L, 22L), // 0
+        new Entry("string:y_axis", 15740L, 22L), // 1
+        new Entry("string:year", 15808L, 20L), // 2
+        new Entry("string:yearly", 15763L, 22L), // 3
+        new Entry("string:years", 15786L, 21L), // 4
+        new Entry("string:your_dob_label", 15829L, 46L), // 5
+        new Entry("string:time_range", 14450L, 34L), // 6
+        new Entry("string:your_gender_label", 15876L, 41L), // 7
+        new Entry("string:your_name_label", 15918L, 35L), // 8
+        new Entry("string:your_note", 15954L, 69L), // 9
+        new Entry("string:your_profile_title", 16024L, 42L), // 10
+        new Entry("string:system_administrator", 14073L, 56L), // 11
+        new Entry("string:take_new_photo_from_camera", 14130L, 70L), // 12
+        new Entry("string:task_completion_percentage", 14201L, 74L), // 13
+        new Entry("string:teacher", 14305L, 27L), // 14
+        new Entry("string:teachers", 14276L, 28L), // 15
+        new Entry("string:terms_and_conditions", 14333L, 56L), // 16
+        new Entry("string:title", 14506L, 21L), // 17
+        new Entry("string:to_", 14528L, 15L), // 18
+        new Entry("string:toggle_visibility", 14544L, 49L), // 19
+        new Entry("string:top_5_apps", 14594L, 34L), // 20
+        new Entry("string:top_5_languages", 14629L, 43L), // 21
+        new Entry("string:top_5_lessons", 14673L, 41L), // 22
+    };
+
+    /**
+     * The key of one resource together with the two numbers handed, in this order, to u_2.e.
+     */
+    private static final class Entry {
+        final String key;
+        final long first;
+        final long second;
+
+        Entry(String key, long first, long second) {
+            this.key = key;
+            this.first = first;
+            this.second = second;
+        }
+    }
+
+    /**
+     * Fixed at construction and always the position of a row in ENTRIES. invoke() reads it on
+     * every call, so one provider always yields the same key.
      */
     public final int index;
 
     /**
-     * No range check is made, so any int, including a negative one, is accepted here; which
-     * resource it means is decided only when invoke() runs.
+     * Accepts only an index that has a row in ENTRIES, that is 0 to 22. Any other int, including a
+     * negative one, throws IllegalArgumentException here rather than quietly standing for some
+     * other resource when invoke() runs.
      */
     public StringResourceProvider(int index) {
+        if (index < 0 || index >= ENTRIES.length) {
+            throw new IllegalArgumentException("No string resource for index " + index
+                    + "; expected 0 to " + (ENTRIES.length - 1));
+        }
         this.index = index;
     }
 
@@ -38,110 +101,9 @@
      */
     @Override
     public final Object invoke() {
-        // The case number is an id, not a sorted position: index 6 yields time_range, while 5 and
-        // 7 yield your_dob_label and your_gender_label. Renumbering a case changes what every
-        // holder of that index receives.
-        switch (index) {
-            case 0:
-                // Every branch repeats the same path literal, 23 times across 22 cases and the
-                // default, so a change to the path has to be made in each branch.
-                return new B_2("string:x_axis",
-                        u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        15717L, 22L));
-            case 1:
-                return new B_2("string:y_axis",
-                        u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        15740L, 22L));
-            case 2:
-                // Index, key and the two numbers share no common order: year is case 2 and yearly
-                // case 3, but the numbers given to u_2.e are not ordered the same way. When adding
-                // a case, copy the right pair rather than inferring it from neighbouring cases.
-                return new B_2("string:year",
-                        u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        15808L, 20L));
-            case 3:
-                return new B_2("string:yearly",
-                        u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        15763L, 22L));
-            case 4:
-                return new B_2("string:years",
-                        u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        15786L, 21L));
-            case 5:
-                return new B_2("string:your_dob_label",
-                        u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        15829L, 46L));
-            case 6:
-                return new B_2("string:time_range",
-                        u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        14450L, 34L));
-            case 7:
-                return new B_2("string:your_gender_label",
-                        u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        15876L, 41L));
-            case 8:
-                return new B_2("string:your_name_label",
-                        u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        15918L, 35L));
-            case 9:
-                return new B_2("string:your_note",
-                        u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        15954L, 69L));
-            case 10:
-                return new B_2("string:your_profile_title",
-                        u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        16024L, 42L));
-            case 11:
-                return new B_2("string:system_administrator",
-                        u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        14073L, 56L));
-            case 12:
-                return new B_2("string:take_new_photo_from_camera",
-                        u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        14130L, 70L));
-            case 13:
-                return new B_2("string:task_completion_percentage",
-                        u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        14201L, 74L));
-            case 14:
-                return new B_2("string:teacher",
-                        u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        14305L, 27L));
-            case 15:
-                return new B_2("string:teachers",
-                        u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        14276L, 28L));
-            case 16:
-                return new B_2("string:terms_and_conditions",
-                        u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        14333L, 56L));
-            case 17:
-                return new B_2("string:title",
-                        u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        14506L, 21L));
-            case 18:
-                return new B_2("string:to_",
-                        u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        14528L, 15L));
-            case 19:
-                return new B_2("string:toggle_visibility",
-                        u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        14544L, 49L));
-            case 20:
-                return new B_2("string:top_5_apps",
-                        u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        14594L, 34L));
-            case 21:
-                return new B_2("string:top_5_languages",
-                        u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        14629L, 43L));
-            // Catches index 22 and also every value outside 0 to 21. An argument such as 23 or -1
-            // therefore returns the top_5_lessons resource instead of failing. A new key needs its
-            // own case above this branch, with an index not already handled.
-            default:
-                return new B_2("string:top_5_lessons",
-                        u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr",
-                        14673L, 41L));
-        }
+        // The constructor has already rejected any index without a row, so this read stays in
+        // bounds. A new key needs its own row appended to ENTRIES, not a reused position.
+        Entry entry = ENTRIES[index];
+        return new B_2(entry.key, u_2.e(STRINGS_PATH, entry.first, entry.second));
     }
 }
